When a parallel download goes wrong, the log says almost nothing useful about why. Init failures wrapped as code -1 are never logged, and saved resume data that gets thrown away is dropped without a word. Failed blocks are logged as "thread i1iserror", with no position or retry count. Running out of retries, an interrupt from the listener and the final outcome leave no trace either. The wait for stopped threads can also hang with no output. Callers that pass no listener only get the `done` flag. Every step of a download should be traceable from the verbose and debug logs, with no change in behaviour.

The downloader has a few decision points that decide how a download ends: whether saved positions are trusted, which blocks get a thread, when a failed block is restarted, when the retry budget runs out, and whether the listener interrupted. Today most of these are silent. The constructor logs the response headers, the size and, for a non-200 code, the code. Anything else that goes wrong there, such as a bad URL, an I/O failure or a NullPointerException from unboxing a missing saved position, is caught by the generic catch and rethrown as DownloadException(-1) with no log line at all. Anyone reading the log then sees the headers and nothing after them.

The resume path is where most of the confusion would come from. parseBlockInfo returns null when either string is empty, and nothing records that the saved state was missing. The constructor only counts saved positions when the map size equals threads.length. Otherwise it quietly leaves downloadedSize at zero, and download later clears the map and refills it with zeros. A resume that silently restarts from nothing looks exactly like a fresh download in the log. So I want one line whenever saved info is absent, when index and position counts differ, and when a saved map is ignored or reset because its size does not match. I also want a line when the old file is deleted on a fresh start. That line should carry the return value of file.delete(), which is discarded today.

In the constructor I log threads.length and blockLength right after the ceiling division. For 1000 bytes over 3 threads, the line reads "threadNum: 3, blockLength: 334". Next to the existing "has downlod size" branch I add an else-if for a non-null map of the wrong size. A saved map with 2 entries and 3 threads then logs "saved block info ignored: 2 blocks saved, 3 threads requested" instead of nothing. Both catch clauses get a log line with urlText and the exception before they rethrow. The rethrown exceptions, their codes and their causes stay exactly as they are.

In parseBlockInfo I only log a length mismatch between indexes and positions, before the loop. I do not guard the loop. If there are fewer indexes than positions it still throws as it does now. Changing that would be a behaviour change, and this task is about diagnostics. The log line makes the cause obvious if it ever happens.

When threads are started, each block gets one line saying whether it started and from which saved position, or why it was skipped. I place the "started" line before the DownloadThread is constructed. That way the position I print is the one the thread is given, not one the thread has already moved past. For a skipped block I print its position and downloadedSize against totalSize. Those are the two values the skip condition compares.

The failed-thread message is the most awkward line in the file. "thread i"+i+"iserror" gives "thread i1iserror", which uses the 0-based slot while blockPositions is keyed by the 1-based block index. I replace it with the block number, the slot, the saved position it will resume from, blockLength and the retries used against the limit of 10. For slot 1 with a saved position of 120 of 334 and three retries already used, it reads "block 2 (thread 1) failed, saved position 120 of 334, retries used 3/10". The restart line then says which attempt this is. These messages fire under exactly the same conditions as before, so the logging rate does not change.

Exhausting retries is the one path that turns a download into an error, and today it leaves no log line. Inside the existing !isErr branch I log the retry count and a snapshot of every block before the threads are told to stop. That branch runs once, because isErr is set at its end. I do the same where the listener's isInterrupt() breaks the loop, with downloadedSize and totalSize added.

For those snapshots I want one compact line per call rather than a log line per block. I add a small helper that walks threads and blockPositions and prints entries like "1=334(complete) 2=120(running) 3=0(failed)". A null slot is shown as skipped. A stopped thread is shown as stopping or stopped depending on exited. It uses only isComplete(), failed, stopped and exited, the same members download already reads. I deliberately do not make it synchronized. isComplete() may take locks of its own while a worker holds the downloader's monitor inside saveBlockPosition or addDownloaded, and a logging helper must never be able to deadlock the download. Positions are only read. A put to an existing key in a HashMap does not change its structure, so a slightly stale value in a log line is acceptable.

The wait for stopped threads is a loop with no timeout that sleeps until every started thread sets exited. If a DownloadThread never exits, download just never returns and the log stays silent. I do not add a timeout, because that would change when the stop is reported. Before the loop I log the block states once. Inside the loop I log again each time another 5000 ms have passed since the wait began, and after the loop I log how long the wait took. A stuck thread then shows up in the log as "still waiting ... running" repeated every five seconds.

notifyListener decides between error, stopped and finished, but it only tells the listener. The scheduled checker calls download(null) and looks only at the done flag afterwards, so in that path the outcome is never written down anywhere. One line at the top of notifyListener records which outcome is being reported and whether a listener exists. The closing "End to parallel download" line also gets retryCount and the block snapshot. That single line is then enough to tell a clean finish from an error after ten restarts.

I considered a per-percent progress log, since download already computes tmpPercent. It would only run when a listener is present, and it adds up to a hundred lines per download without explaining any failure. I leave it out. I also keep logInfo and the existing LogUtils.logVerbose and logDebug calls rather than inventing new log levels, because those are the only LogUtils methods the file already uses.

Nothing observable to callers changes. The constructors take the same arguments and throw the same codes. download returns downloadedSize at the same points. encodeBlockInfo and the stored comma-separated format are untouched, and listeners receive the same callbacks in the same order. The only new public member is the snapshot helper, which has no side effects.

A test should pin down several things. Passing empty saved strings still yields a null map. A saved map of the wrong size still leaves downloadedSize at 0. Exhausting retries still ends with onDownError and not onStopped. The snapshot string for a mix of null, complete and failed slots has the format above. Calling the snapshot while worker threads run must not block.

@@ -101,9 +101,15 @@
 			result = new HashMap();
 			String[] indexs = blockIndex.split(BLOCK_SPLIT_FLAG);
 			String[] positions = blockPositions.split(BLOCK_SPLIT_FLAG);
+			if(indexs.length != positions.length){
+				logInfo("saved block info mismatch: " + indexs.length + " indexes, " + positions.length + " positions");
+			}
 			for(int i=0;i<positions.length;i++){
 				result.put(Integer.valueOf(indexs[i]), Long.valueOf(positions[i]));
 			}
+		}else{
+			logInfo("no saved block info (index empty: " + TextUtils.isEmpty(blockIndex)
+					+ ", positions empty: " + TextUtils.isEmpty(blockPositions) + "), starting from zero");
 		}
 		return result;
 	}
@@ -148,6 +154,7 @@
 				// threads gives 334 per block.
 				blockLength = (int) (totalSize % threads.length == 0 ? totalSize
 						/ threads.length : (totalSize / threads.length + 1));
+				logInfo("threadNum: " + threads.length + ", blockLength: " + blockLength);
 				// Saved positions count only when there is one per thread, keyed 1 to n as
 				// download expects.
 				if(savedBlockPoss != null && savedBlockPoss.size() == threads.length){
@@ -155,14 +162,19 @@
 						downloadedSize = downloadedSize + (Long)(blockPositions.get(i+1));
 					}
 					LogUtils.logVerbose("ParallelDownloader", "has downlod size:"+downloadedSize);
+				}else if(savedBlockPoss != null){
+					logInfo("saved block info ignored: " + savedBlockPoss.size() + " blocks saved, "
+							+ threads.length + " threads requested");
 				}
 			} else {
 				logInfo("responseCode: "+code);
 				 throw new DownloadException(4099);
 			}
 		} catch (DownloadException e) {
+			logInfo("init failed for " + urlText + ": " + e);
 			 throw e;
 		} catch (Exception e) {
+			logInfo("init failed for " + urlText + ": " + e);
 			throw new DownloadException( -1,e);
 		} finally {
 			if (conn != null) {
@@ -183,6 +195,8 @@
 	 * case.
 	 */
 	public final void notifyListener(boolean isStopped,boolean isDone,boolean isErr,DownloadListener downloadListener){
+		logInfo("notify listener: " + (isErr ? "error" : isStopped ? "stopped" : isDone ? "finished" : "nothing to report")
+				+ ", listener present: " + (downloadListener != null));
 		if(isErr){
 		    if (downloadListener != null) {
 			    downloadListener.onDownError(new CodedException(4099),
@@ -236,13 +250,16 @@
 		// size is reset to zeros for keys 1 to n.
 		if (blockPositions == null) {
 			if (file.exists()) {
-				file.delete();
+				boolean deleted = file.delete();
+				logInfo("fresh start, old file " + file.getAbsolutePath() + " deleted: " + deleted);
 			}
 			blockPositions = new HashMap();
 			for (int i = 0; i < threads.length; i++) {
 				blockPositions.put(i + 1, Long.valueOf(0));
 			}
 		} else if (blockPositions.size() != threads.length) {
+			logInfo("saved block info has " + blockPositions.size() + " blocks but " + threads.length
+					+ " threads, resetting all positions to 0");
 			blockPositions.clear();
 			for (int i = 0; i < threads.length; i++) {
 				blockPositions.put(i + 1, Long.valueOf(0));
@@ -267,12 +284,16 @@
 			// skipped when downloadedSize has reached totalSize, so the loop below ends after one
 			// pass.
 			if ((Long) blockPositions.get(threadId + 1) < blockLength && downloadedSize < totalSize) {
+				logInfo("block " + (threadId + 1) + " starting at position " + blockPositions.get(threadId + 1)
+						+ " of " + blockLength);
 				threads[threadId] = new DownloadThread(this, realUrl, file, blockLength, (Long) blockPositions.get(threadId + 1), threadId + 1,totalSize);
                 threads[threadId].setPriority(5);
 				threads[threadId].setName("download_thread_" + threadId);
 				threads[threadId].start();
 			} else {
 				threads[threadId] = null;
+				logInfo("block " + (threadId + 1) + " skipped, position " + blockPositions.get(threadId + 1)
+						+ " of " + blockLength + ", downloaded " + downloadedSize + "/" + totalSize);
 			}
 		}
 		ThreadUtils.sleep(1000);
@@ -292,9 +313,10 @@
 					// The replacement resumes from the position saved in blockPositions, since a
 					// failed thread's own position is -1.
 					if(threads[i].failed){
-						LogUtils.logDebug("ParallelDownloader", "thread i"+i+"iserror");
+						LogUtils.logDebug("ParallelDownloader", "block " + (i + 1) + " (thread " + i + ") failed, saved position "
+								+ blockPositions.get(i + 1) + " of " + blockLength + ", retries used " + retryCount + "/10");
 						 if(retryCount < 10){
-							 LogUtils.logDebug("ParallelDownloader", "thread i"+i+"restart");
+							 LogUtils.logDebug("ParallelDownloader", "block " + (i + 1) + " (thread " + i + ") restart #" + (retryCount + 1));
 							 threads[i] = new DownloadThread(this, realUrl, file, blockLength, (Long) blockPositions.get(i + 1), i + 1, totalSize);
 							 threads[i].setPriority(5);
 							 threads[i].start();
@@ -317,6 +339,7 @@
          	// unfinished threads stopped, which lets this loop end, and notifyListener then
          	// reports the error ahead of the stop.
          	if(!isDone && retryCount >=10 && !isErr){
+        		 logInfo("retries exhausted (" + retryCount + "), stopping all threads: " + describeBlockStates());
         		 for(int i=0;i<threads.length;i++){
         			 if(threads[i]!=null){
                      	threads[i].stopDownload();
@@ -337,6 +360,7 @@
   				}
   			}
          	if(downloadListener != null && downloadListener.isInterrupt()){
+         		logInfo("interrupted by listener at " + downloadedSize + "/" + totalSize + ": " + describeBlockStates());
          		stopAllThreads();
          		isStopped = true;
          		break;
@@ -345,8 +369,18 @@
 		 }
          // Polls until every started thread has set exited, so a stop is reported only after
          // connections and files are closed.
+         long stopWaitStart = System.currentTimeMillis();
+         long nextWaitLog = 5000;
+         if(isStopped){
+        	 logInfo("waiting for threads to exit: " + describeBlockStates());
+         }
          while(isStopped){
         	 boolean isRealStoped = true;
+        	 long waited = System.currentTimeMillis() - stopWaitStart;
+        	 if(waited >= nextWaitLog){
+        		 logInfo("still waiting for threads to exit after " + waited + "ms: " + describeBlockStates());
+        		 nextWaitLog += 5000;
+        	 }
         	 for(int i=0;i<threads.length;i++){
         		 if(threads[i] != null && !threads[i].exited){
         			isRealStoped = false; 
@@ -358,8 +392,12 @@
         		break; 
         	 }
          }
+         if(isStopped){
+        	 logInfo("all threads exited after " + (System.currentTimeMillis() - stopWaitStart) + "ms");
+         }
          notifyListener(isStopped,isDone,isErr,downloadListener);
-		 LogUtils.logVerbose("ParallelDownloader", "End to parallel download file:"+urlText+",download isStopped:"+isStopped+",is err:"+isErr+",isDone:"+isDone+",downloadSize:"+downloadedSize+",orignfileSize:"+totalSize);
+		 LogUtils.logVerbose("ParallelDownloader", "End to parallel download file:"+urlText+",download isStopped:"+isStopped+",is err:"+isErr+",isDone:"+isDone+",downloadSize:"+downloadedSize+",orignfileSize:"+totalSize
+				 +",retryCount:"+retryCount+",blocks:"+describeBlockStates());
          return downloadedSize;
 	}
 
@@ -378,6 +416,36 @@
 		blockPositions.put(threadId, pos);
 	}
 
+	/**
+	 * One-line summary of every block for the log, e.g. "1=334(complete) 2=120(running) 3=0(failed)".
+	 * Not synchronized on purpose: it only reads, and must never block the download threads.
+	 */
+	public String describeBlockStates() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < threads.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(i + 1).append('=')
+					.append(blockPositions != null ? blockPositions.get(i + 1) : null)
+					.append('(');
+			DownloadThread thread = threads[i];
+			if (thread == null) {
+				sb.append("skipped");
+			} else if (thread.isComplete()) {
+				sb.append("complete");
+			} else if (thread.failed) {
+				sb.append("failed");
+			} else if (thread.stopped) {
+				sb.append(thread.exited ? "stopped" : "stopping");
+			} else {
+				sb.append(thread.exited ? "exited" : "running");
+			}
+			sb.append(')');
+		}
+		return sb.toString();
+	}
+
 	public void setProgressListener(ProgressListener progressListener) {
 		this.progressListener = progressListener;
 	}
